The options and the selection of the fine food popup can only be changed by a tap. Assigning itemText after construction leaves the old rows on screen, and assigning mTagerPosition does not redraw the bold row. Both assignments should take effect on the list. When the options are replaced, the selected text should stay selected if it is still offered; otherwise the first row is selected, and a negative position still means no selection. The selected row should be scrolled into view when it changes and each time the popup opens. Only taps should reach the OnClickListener.

The popup exposes itemText and mTagerPosition as public mutable properties, so a caller can reasonably expect that assigning them changes what the user sees. Neither assignment does that today. The constructor stores the list in itemText, initView hands that list to mTextAdapter through setNewData, and nothing links the property to the adapter afterwards. mTagerPosition is a plain variable, and the redraw that makes a new value visible is a separate notifyDataSetChanged call in onItemClick.

The first gap can produce wrong results as well as a stale display. Suppose the popup is built with "All", "Sichuan" and "Cantonese", and the caller later assigns a list of "All" and "Cantonese" to itemText. The adapter still holds the first list, so the user sees three rows. A tap on the third row reports position 2, which lies outside the two-element list that itemText now holds. A caller that looks up the label through itemText would then fail with an index error.

The second gap is simpler. If a caller sets mTagerPosition to 2 while the list is already drawn, the first row stays bold until something else causes a rebind. DelicacyGoodsListActivity creates two of these popups, one for mFineFoodSortPop and one for mFineFoodTypePop. A screen like that probably wants to reset or refresh its options without building a new popup, although I would still have to check how it loads them.

I could add separate methods for replacing the options and for selecting a row, but then the two public properties would remain as assignments that appear to work and do nothing useful. Giving the existing properties custom setters closes the gap without a second way to do the same thing. It also keeps their names and types, so existing code that reads or assigns them still compiles. itemText then needs an initializer at its declaration, because a property with a custom setter and a backing field cannot wait for the init block. The initializer writes the field directly, so the setter does not run before mTextAdapter exists, and the assignment in the init block has to go.

Keeping a selection across a replacement needs the selected text as well as the index. I could read the old text from the old list at the moment of assignment, but the adapter and the caller share the same ArrayList instance. A caller may clear and refill that list and then assign the same object again, and by then the old text is gone. So I keep mSelectedText, which starts as the first string of the constructor's list and is refreshed whenever mTagerPosition is assigned.

With the earlier example and "Cantonese" selected at position 2, the new lookup first checks index 2 of the two-element list and finds nothing there. It then searches for the text and finds it at index 1, so mTagerPosition becomes 1 and the bold follows the same choice. If "Cantonese" is missing from the new list, the search gives -1 and the result is raised to 0, which matches the popup's initial state.

The lookup checks the current index before it searches because texts may repeat. With "Noodles", "Rice" and "Noodles" and position 2 selected, a plain search would move the selection to position 0 even when an identical list is assigned. Checking index 2 first leaves it at 2. When the same text appears twice but has moved away from the current index, the first match wins, since the strings carry nothing else that tells them apart.

Two other states need care. A negative mTagerPosition matches no row, so it works as having no selection, and a replacement should not silently select something. The lookup therefore returns a negative value unchanged. An empty list gives a null mSelectedText, and then the index is all there is to go on. If the popup starts empty with position 0, the first row is selected once real options are assigned. If a caller sets position 3 before the options arrive, that index is honoured when the new list is long enough, and otherwise the selection falls back to 0. Replacing the options with an empty list does forget the selected text, so a later list is matched by index alone.

Scrolling belongs to the same feature, because a selection made from code may well be outside the visible rows. The setter of mTagerPosition calls scrollToPosition for an index inside the list and skips it for any other value. For the moment of opening, I considered overriding the show methods of PopupWindow, but it has several of them. An attach listener on the RecyclerView covers every way of showing the popup, because the list is attached to a window each time. If the user scrolls away and dismisses the popup without choosing, the next opening brings the selected row back into view. For this the RecyclerView has to become a property instead of a local variable in initView.

onItemClick then only assigns mTagerPosition and calls the listener. The setter still uses notifyDataSetChanged, so the previous bold row and the new one are both rebound in the next layout pass, after the listener runs, as they are today. I prefer that to notifying just two rows, since item change notifications would bring in the default change animation. The one visible difference for a tap is that a row cut off at the edge of the list is scrolled fully into view.

Assignments from code do not call the OnClickListener. A caller that reloads its options in response to onClick could otherwise trigger itself again, and the interface describes a tapped row. A caller that wants to know where the selection ended up after a replacement can read mTagerPosition. Since the setters now touch the views, both properties must be assigned on the main thread.

A test should pin down the replacement cases: a text that moves, a text that disappears, a repeated text at its old index, an empty list that is filled later, and a negative position that stays negative. It should also check that the adapter holds the assigned list, that none of these assignments reaches the listener, and that a tap still reports its position exactly once.

@@ -3,6 +3,10 @@
  * inflates the popup layout and fills its RecyclerView through TextAdapter. Tapping a row stores
  * its position in mTagerPosition, redraws the list so that only that row is bold, and passes the
  * position to the caller's OnClickListener. The selection starts at the first row.
+ *
+ * Callers can also assign itemText to replace the rows and mTagerPosition to move the selection.
+ * Both redraw the list without calling the listener. The selected row is scrolled into view when
+ * it changes and each time the popup opens.
  */
 package com.norleria.shop.widgets
 
@@ -25,7 +29,17 @@
 
 class FineFoodSortPopupWindow(activity: Activity, data : ArrayList<String>,clickListener: OnClickListener) : PopupWindow(){
     var mActivity:Activity= activity
-    var itemText:ArrayList<String>
+    /**
+     * The rows on show. Assigning a list replaces them. The selected text stays selected if the
+     * new list has it, otherwise the first row is selected. Assign on the main thread.
+     */
+    var itemText:ArrayList<String> = data
+        set(value) {
+            val position = findSelectedPosition(value)
+            field = value
+            mTextAdapter.setNewData(value)
+            mTagerPosition = position
+        }
     var mOnClickListener:OnClickListener
 
 
@@ -37,13 +51,29 @@
 
     lateinit var mTextAdapter: TextAdapter
 
+    private lateinit var mPopFineFoodSortList: RecyclerView
+
     /**
-     * Index of the row drawn bold. The value 0 marks the first row before any tap.
+     * Index of the row drawn bold. The value 0 marks the first row before any tap, and a negative
+     * value selects no row. Assigning it redraws the list, so assign on the main thread.
      */
     var mTagerPosition = 0
+        set(value) {
+            field = value
+            mSelectedText = itemText.getOrNull(value)
+            // The whole list is rebound so the previously bold row is reset along with the new row
+            // drawn bold.
+            mTextAdapter.notifyDataSetChanged()
+            scrollToSelected()
+        }
+
+    /**
+     * Text of the selected row, or null if there is none. It is kept apart from itemText because
+     * the caller may refill that same list before assigning it again.
+     */
+    private var mSelectedText: String? = data.getOrNull(0)
 
     init {
-        this.itemText = data
         this.mOnClickListener = clickListener
 
         var inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -61,14 +91,45 @@
     }
 
     private fun initView() {
-        var mPopFineFoodSortList = contentView.findViewById<RecyclerView>(R.id.pop_fine_food_sort_list)
+        mPopFineFoodSortList = contentView.findViewById<RecyclerView>(R.id.pop_fine_food_sort_list)
 
         mPopFineFoodSortList.layoutManager = LinearLayoutManager(mActivity)
         mTextAdapter = TextAdapter()
-        // The list given to the constructor becomes the adapter data, so the positions reported to
-        // the listener index into it.
+        // itemText is always the adapter data, so the positions reported to the listener index
+        // into it.
         mTextAdapter.setNewData(itemText)
         mTextAdapter.bindToRecyclerView(mPopFineFoodSortList)
+        // The list is attached to a window each time the popup opens, whichever show method is used.
+        mPopFineFoodSortList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelected()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
+    private fun scrollToSelected() {
+        if (mTagerPosition in itemText.indices) {
+            mPopFineFoodSortList.scrollToPosition(mTagerPosition)
+        }
+    }
+
+    /**
+     * Returns the position that the current selection takes in the given list.
+     */
+    private fun findSelectedPosition(items: ArrayList<String>): Int {
+        if (mTagerPosition < 0) {
+            return mTagerPosition
+        }
+        // The current index goes first because texts may repeat. Without a selected text, the index
+        // alone decides.
+        val current = items.getOrNull(mTagerPosition)
+        if (current != null && (mSelectedText == null || current == mSelectedText)) {
+            return mTagerPosition
+        }
+        return maxOf(items.indexOfFirst { it == mSelectedText }, 0)
     }
 
 
@@ -93,10 +154,8 @@
         }
 
         override fun onItemClick(adapter: BaseQuickAdapter<*,*>, view: View, position: Int) {
+            // The setter redraws the list.
             mTagerPosition = position
-            // The whole list is rebound so the previously bold row is reset along with the new row
-            // drawn bold.
-            notifyDataSetChanged()
             mOnClickListener.onClick(position)
 
 
@@ -107,7 +166,7 @@
 
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row. Selections made from code are not reported.
      */
     interface OnClickListener{
         fun onClick(position: Int)
